The test fixture can only produce voice-message tones (ogg/opus), so every sharing test exercises one kind of file. Audio shared from music players, recorders or file managers arrives as mp3, m4a or wav, with other MIME types, and none of those paths is covered. The fixture should make tones of the same length in those formats too, and give the type a sharing app would attach to each. An unsupported format should fail clearly. A failed encode should not leave a broken file behind that later runs pick up. Existing callers of the ogg tone must keep getting the same file.

Today the fixture's `tone(int seconds)` builds a file in the temp directory named "tone" plus the length plus ".ogg". If that file is missing, it runs ffmpeg with a lavfi sine source at 440 Hz for that duration, forces `-c:a libopus`, and asserts that ffmpeg exits with 0. Both the container and the codec are fixed. The only other knob is the length. The `share(type, uri)` helper already takes a free MIME type, so the intent side can express any format. Nothing produces the matching file, though.

That is the gap. The conversion dialog probably accepts shared audio in general, not only voice notes. Anything that decodes or splits the audio may behave differently for an mp3, an aac-in-mp4 or a plain PCM wav: different decoders, different frame sizes, different headers. A test author who wants to cover that has to write their own ffmpeg call, or check binary fixtures into the repository. The fixture is the obvious home for this, because it already owns the ffmpeg invocation and the caching in the temp directory.

I keep `tone(int)` exactly as callers know it and make it delegate to a new `tone(int seconds, String extension)` with "ogg". The file name is built as "tone" + seconds + "." + extension. For "ogg" that is the same name as today, tone5.ogg for five seconds. The encoder for "ogg" is still libopus, so the existing tests get a byte-for-byte identical command and the same cached file. For tone(5, "mp3") the file is tone5.mp3, encoded with libmp3lame. For "m4a" it uses aac, and for "wav" it uses pcm_s16le. Because the extension is part of the name, the cached files of different formats never collide.

I considered leaving out `-c:a` for the new formats and letting ffmpeg choose from the extension. That would hide which encoder is in use, and it behaves differently across ffmpeg builds. The ogg case also must keep naming libopus, because ffmpeg's default for .ogg is vorbis, not a voice message. An explicit mapping in one small private `codec` method keeps the command predictable and in one place. It also gives a single point to reject extensions the fixture does not know.

Unknown extensions throw an IllegalArgumentException with "no tone for " and the extension. For example, tone(5, "flac") throws this before any file is touched or any process starts. I look the codec up at the top of the method, not inside the `!file.exists()` branch. Otherwise an unsupported extension would pass silently whenever a file of that name happened to sit in the temp directory from some earlier manual run.

The second helper, `type(String extension)`, returns the MIME type a sharing app would typically put on the intent. That is "audio/ogg" for ogg, "audio/mpeg" for mp3, "audio/mp4" for m4a and "audio/x-wav" for wav, the last being what Android's own type map reports for wav. A test can then write share(type("mp3"), uri) and keep the extension and the type in step. I make it package-visible and static like `share` and `start`, because tests use those the same way. It throws the same kind of exception for unknown extensions, so a typo fails in either helper the same way.

There is one edge case the new formats make real. With `-y`, ffmpeg creates the output file before encoding. If the build lacks an encoder (libmp3lame is the usual one to be missing), ffmpeg can exit non-zero and leave an empty or partial file behind. Today the assertion fails on that run. On the next run, `file.exists()` is true, so the broken file is handed to the test as if it were good, and the failure turns into something confusing inside the conversion. So I capture the exit status and delete the file when it is non-zero, then assert as before. The check itself is not loosened: assertEquals(0, status) still fails the test on the same condition, with the same expected and actual values.

The class comment says the fixture provides tone files made by ffmpeg. I extend it to say they come in the formats apps share. The method comment on `tone(int)` stays true, since it still yields ogg/opus. The new overload gets its own comment listing the accepted extensions. The `grantStorage`, `share`, `start` and `waitFor` helpers and the speech server's behaviour do not change. The server still records only the Authorization and Content-Type headers, and it answers in order.

What remains unchanged for callers: every existing `new SpeechFixture(...)`, `firstRequest`, `firstAnswer` and `requests` use compiles and behaves as before. Any test that calls tone with a length still gets the ogg file at the same path. The new overload only adds behaviour. The sine source, frequency and log level are the same for all formats, so tones of equal length differ only in container and codec. That is exactly the variable a format test wants to isolate.

A test built on this should share tone(n, "mp3") with type("mp3") and check that the conversion still sends requests to the speech server and joins the answers, in the same way the ogg tests do. It is probably worth one such test per format, since decoders differ. The Content-Type recorded in `requests` also shows whether the app re-encodes to a fixed upload format or forwards the original. That is a useful thing to pin down, but it belongs to those tests, not to the fixture.

I also make sure the helpers compile against the file's own style. The switch uses classic case labels with return, and there is no new import, because IllegalArgumentException is in java.lang and everything else used is already imported. Indentation is four spaces, matching the surrounding methods, and the ProcessBuilder line keeps its current shape with the codec variable in place of the literal.

@@ -28,7 +28,8 @@
 /**
  * For tests that share audio: a speech server on this machine that answers the words it is
  * given, one answer a request in order (null: an error status, as for a piece with no speech),
- * tone files made by ffmpeg, and a main looper kept running while the conversion works.
+ * tone files in the formats apps share, made by ffmpeg, and a main looper kept running while
+ * the conversion works.
  */
 final class SpeechFixture implements AutoCloseable {
 
@@ -73,13 +74,59 @@
 
     /** A tone of the given length, ogg/opus as a voice message. */
     static File tone(int seconds) throws IOException, InterruptedException {
-        File file = new File(System.getProperty("java.io.tmpdir"), "tone" + seconds + ".ogg");
+        return tone(seconds, "ogg");
+    }
+
+    /**
+     * A tone of the given length as a file of the given extension: "ogg" (opus, as a voice
+     * message), "mp3", "m4a" (aac) or "wav", as other apps share audio.
+     */
+    static File tone(int seconds, String extension) throws IOException, InterruptedException {
+        String codec = codec(extension);
+        File file = new File(System.getProperty("java.io.tmpdir"), "tone" + seconds + "." + extension);
         if (!file.exists()) {
             Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
-                    "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libopus", file.getPath()).inheritIO().start();
-            assertEquals(0, ffmpeg.waitFor());
+                    "-i", "sine=frequency=440:duration=" + seconds, "-c:a", codec, file.getPath()).inheritIO().start();
+            int status = ffmpeg.waitFor();
+            if (status != 0) {
+                // A missing encoder can leave a broken file that later runs would take for a tone.
+                file.delete();
+            }
+            assertEquals(0, status);
         }
         return file;
+    }
+
+    /** The ffmpeg encoder for a tone of the given extension. */
+    private static String codec(String extension) {
+        switch (extension) {
+            case "ogg":
+                return "libopus";
+            case "mp3":
+                return "libmp3lame";
+            case "m4a":
+                return "aac";
+            case "wav":
+                return "pcm_s16le";
+            default:
+                throw new IllegalArgumentException("no tone for " + extension);
+        }
+    }
+
+    /** The type an app sharing a tone of the given extension puts on the intent. */
+    static String type(String extension) {
+        switch (extension) {
+            case "ogg":
+                return "audio/ogg";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                throw new IllegalArgumentException("no tone for " + extension);
+        }
     }
 
     static void grantStorage() {
